When the binary map content cannot be read or written, the failure says almost nothing useful. A truncated array or a bad length ends in a bare low-level exception that does not say which entry or offset was at fault. A null value fails without naming its key, and a repeated key silently replaces the earlier one.

Make these failures explain themselves, and log what is read and written without ever logging values as such. Malformed content should always fail as an IndexOutOfBoundsException, whichever part is bad. Valid content and the stored format must stay exactly as they are.

The parser in setContent trusts every length it reads. It wraps four bytes, takes the integer, and passes it straight to new String, to an array allocation or to System.arraycopy. When the array is cut short, or a length is wrong, one of those library calls fails. What comes out describes the call that gave up, not the content. It does not say which entry was being read, whether the key or the value was bad, or where that entry sits in the array.

The exception type also depends on where the damage falls. A key that does not fit gives a string index exception, and a value that does not fit gives an array index exception. A negative value length gives NegativeArraySizeException, which is not an index exception at all. A very large value length allocates the array first, so it may even end in an out of memory error before the copy is tried. All of these are one problem: the declared length does not match the bytes that remain.

A concrete case makes it plain. Key ab with the value bytes 01 02 03 takes 13 bytes: four for the key length, two for the key, four for the value length and three for the value. If the last byte is lost, the present lines reach position 10, allocate three bytes and fail in arraycopy with an ArrayIndexOutOfBoundsException. With the check in place, the message reads "Cannot read value of entry 1, key 'ab' at offset 10: length 3 with 2 of 12 bytes left". That is enough to see a truncated tail at once.

If instead all 13 bytes are there but the value length is FF FF FF FF, the integer is -1 and the present code throws NegativeArraySizeException from the allocation. The new code throws IndexOutOfBoundsException for the same spot, with length -1 and 3 of 13 bytes left. I want one type here, because a caller has no reason to treat a negative length differently from an excessive one. The plain IndexOutOfBoundsException is also the parent of both index exceptions thrown today, so a handler for that parent keeps working.

The narrowing of types is visible to anyone who catches a specific subclass or NegativeArraySizeException. Probably nobody does, but it still has to be checked in the callers. I could wrap the loop in a try block and rethrow with context, which would be shorter. That would still let the oversized allocation happen first, though, and it would need several catch clauses. Checking before each read gives the sizes directly and keeps the failing step obvious, so I prefer a small private helper called four times.

The helper has to accept exactly what the library calls accept now. It compares the needed length with the total minus the position, because adding a huge length to the position could overflow. A zero length passes even when the position is already at the end, so an empty value in the last entry still loads. A trailing fragment shorter than four bytes is still an error, as it is with ByteBuffer.wrap. The map is still cleared first, and entries read before the failure stay in it.

Null values are the second gap. The byte array form of setValue stores null without complaint, and the failure arrives later, in getContent at valueBytes.length or in getString when the text is built. By then nothing says which key it was. The String form fails immediately at data.getBytes, also without the key. SfsDataRequest and SfsDataResponse fill several named parameters before serializing, so the key is the first thing anyone would want to know. I keep NullPointerException in all three places and only give it a message with the key.

I considered rejecting null in the byte array setValue, which would report it closest to its source. That would change what callers may do: today a null can be stored and read back through getBytes, or overwritten before serializing. This work is about diagnostics, so I leave the acceptance alone and state it in the comment on that method. I also do not skip null entries while writing, because the receiving side would then get content with a parameter quietly missing.

A repeated key is legal to the parser and the last value wins. I keep that result, but put returns the previous value, so a warning can name the entry, the key and the size of what was replaced. The map is cleared before parsing and only real arrays are put into it there, so a non-null previous value always means a repeat within the same content. An empty earlier value is still an array, so that repeat is noticed too.

For ordinary tracing I use java.util.logging, since it adds no dependency. Each direction logs one summary at fine level with the entry count and byte count, and reading also logs each entry's key and value length at finer level, guarded because it runs inside the loop. Values are never logged, only sizes. One limit remains: if a wrong length shifts the reading position, bytes that belong to a value can be taken for a key and appear as such. I accept that, because the key is what makes the message useful.

Tests should pin down a round trip, including an empty value in the last position, and a cut in each of the four parts, with the entry number and offset checked. They should cover a negative and a huge value length, both expecting IndexOutOfBoundsException. A null passed as text, and a null array met by getContent and by getString, should each give a NullPointerException naming the key. Finally, a repeated key should still yield the last value, with one warning logged.

@@ -15,18 +15,26 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChduSerialize {
+	private static final Logger LOGGER = Logger.getLogger(ChduSerialize.class.getName());
+
 	private Charset charset;
 	private Map<String, byte[]> data = new HashMap<String, byte[]> ();
 
 	public void setValue (String key, String data) {
+		if (data == null) {
+			throw new NullPointerException("Null text given for key '" + key + "'");
+		}
 		this.data.put(key, data.getBytes(charset));
 	}
 	
 	/**
 	 * The array is stored as given, so later changes made by the caller show up in getContent and
-	 * getBytes.
+	 * getBytes. Null is stored too; getContent and getString then fail with a message naming the
+	 * key.
 	 */
 	public void setValue (String key, byte[] data) {
 		this.data.put(key, data);
@@ -55,11 +63,15 @@
 			baos.write(bBuff.putInt(keyLength).array());		// 4-byte little-endian key length
 			baos.write(keyBytes);								// key
 			byte [] valueBytes = data.get(key);
+			if (valueBytes == null) {
+				throw new NullPointerException("Cannot serialize null value of key '" + key + "'");
+			}
 			int valueLength = valueBytes.length;
 			bBuff.clear();
 			baos.write(bBuff.putInt(valueLength).array());		// 4 byte little-endian value length
 			baos.write(valueBytes);
 		}
+		LOGGER.fine("Serialized " + data.size() + " entries into " + baos.size() + " bytes");
 		return baos.toByteArray();
 	}
 
@@ -67,28 +79,58 @@
 	 * Deserialize data hashmap from byte array
 	 */
 	public void setContent (byte [] data) {
-		// Read lengths are used as they are. If the array is truncated or a length is too large,
-		// wrap, new String or arraycopy throws an index exception, leaving the map cleared and
-		// possibly partly filled. A repeated key keeps its last value.
+		// Every length is checked before it is used. If the array is truncated, or a length is
+		// negative or too large, checkAvailable throws an IndexOutOfBoundsException that names the
+		// entry and its offset, leaving the map cleared and possibly partly filled. A repeated key
+		// keeps its last value and is logged as a warning.
 		this.data.clear();
 		ByteBuffer bBuff;
 		int l;
+		int entry = 0;
 		int dataLength = data.length;
 		for (int pos = 0; pos < dataLength; ) {
+			entry++;
+			checkAvailable (dataLength, pos, 4, "key length of entry " + entry);
 			bBuff = ByteBuffer.wrap(data, pos, 4);		// nacitaj 4 byty length
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			l = bBuff.getInt();
 			pos += 4;
+			checkAvailable (dataLength, pos, l, "key of entry " + entry);
 			String key = new String (data, pos, l, charset);
 			pos += l;
+			String entryName = "entry " + entry + ", key '" + key + "'";
+			checkAvailable (dataLength, pos, 4, "value length of " + entryName);
 			bBuff = ByteBuffer.wrap(data, pos, 4);		// nacitaj 4 byty length
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			l = bBuff.getInt();
 			pos += 4;
+			checkAvailable (dataLength, pos, l, "value of " + entryName);
 			byte [] value = new byte [l];
 			System.arraycopy(data, pos, value, 0, l);
-			this.data.put (key, value);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Read " + entryName + ", value of " + l + " bytes at offset " + pos);
+			}
+			byte [] previous = this.data.put (key, value);
+			if (previous != null) {
+				LOGGER.warning("Repeated key in " + entryName + ", replacing a value of "
+						+ previous.length + " bytes");
+			}
 			pos += l;
+		}
+		LOGGER.fine("Deserialized " + entry + " entries from " + dataLength + " bytes");
+	}
+
+	/**
+	 * Throws if length is negative or more than what is left of the array from pos on. The text in
+	 * what names the part being read.
+	 */
+	private static void checkAvailable (int dataLength, int pos, int length, String what) {
+		// Subtracting instead of adding keeps a huge length from overflowing.
+		int available = dataLength - pos;
+		if (length < 0 || length > available) {
+			throw new IndexOutOfBoundsException("Cannot read " + what + " at offset " + pos
+					+ ": length " + length + " with " + available + " of " + dataLength
+					+ " bytes left");
 		}
 	}
 
@@ -98,7 +140,11 @@
 	 */
 	public String getString (String key) {
 		if (data.containsKey(key)) {
-			return new String (data.get(key), charset);
+			byte [] valueBytes = data.get(key);
+			if (valueBytes == null) {
+				throw new NullPointerException("Cannot decode null value of key '" + key + "'");
+			}
+			return new String (valueBytes, charset);
 		}
 		return null;
 	}
